The settings page only lays out correctly on wide windows. Its positions assume a screen at least about 400 pixels wide. On a narrower window the system-info column starts off the left edge and its right-aligned scale value runs past the right edge. The centred title can also slide under the back button in the top-right corner.

The page should stay readable at any width. The info column should stay inside the divider, the title should never sit under the button, and the scale value should not overlap its label. Wide-window layout should stay as it is.

The render method places everything from fixed numbers. The info column is treated as 320 pixels wide and centred on `cx`, so `infoX` is `cx - 160`. The scale value is right-aligned against `infoX + 320`. The divider runs from 40 to `field_22789 - 40`. The title, the version line, the credits, the link and the divider sit at fixed rows 20, 44, 60, 76 and 100. The back button is anchored at `field_22789 - 110`, 96 wide, at y 12 with height 22. All of these agree with each other only while the screen is wide enough.

Take a width of 300. `cx` is 150, so `infoX` is -10, and the first characters of every label are drawn off-screen. The value's right edge is 310, ten pixels past the right edge. The divider is drawn from 40 to 260, so the info column is also wider than the line that is meant to frame it. At 240 it is worse: `infoX` is -40 and the value ends at 280. Nothing in the column's placement adapts to the width. The only width-dependent input is `cx`, and it moves the column without shrinking it.

The header has a separate collision. The button's left edge is `field_22789 - 110`, and the title is centred on `cx` at y 20. The button covers y 12 to 34, so the title's text rows overlap it vertically. Horizontally, once half the title width plus `cx` passes the button's left edge, the two share pixels. At width 240 the button starts at 130 and `cx` is 120, so even a short title runs into it. The render comment says the text is drawn after super so it covers the button. That ordering is exactly why the title is painted over the button label rather than hidden behind it. The result is unreadable either way.

For the column, I want its width to follow the divider. The divider already keeps a 40-pixel margin on each side. So the column width becomes the smaller of 320 and `field_22789 - 80`, clamped at zero. The column is still centred on `cx`. At width 400 this gives 320 and `infoX` 40, exactly what the code produces today, so wide screens do not move by a pixel. At width 300 it gives 220 and `infoX` 40, and the value ends at 260, flush with the divider's end. A column that simply started at a fixed left margin would also stay on-screen. But it would lose the centring, and it would disagree with the divider on wide screens, where the two are currently both centred on `cx`. I name that shared margin once so the divider and the column cannot drift apart.

For the header, I considered moving the button instead. But its position is documented in the `method_25426` Javadoc (x = `field_22789 - 110`, 14-pixel gap, y 12, height 22). Other screens in this editor probably use the same corner. Moving the title block down is the smaller surprise. The render method measures the translated title once and computes its right edge as `cx - w/2 + w`, matching how the centred draw places it, odd widths included. If that edge plus a small gap would pass the button's left edge, every row below the button line shifts by 22. The title then lands at 42, eight pixels under the button's bottom at 34. The version line, credits, link box and divider all move by the same amount, so the spacing between them does not change. The info rows hang off `divY` and follow automatically.

To keep the overlap test honest, the button's geometry moves into named values: its width of 96, the 14-pixel right gap, y 12 and height 22. A small helper returns the button's x. Both `method_25426` and the header check use it. If someone later widens the button, the collision test follows instead of silently going stale. The numbers it produces are identical, `field_22789 - 110`, so the Javadoc on `method_25426` stays true.

The scale row has a narrower version of the same problem. Once the column shrinks, the label and the right-aligned value can meet in the middle. A long translation of the label can already do that at 320. I measure the label component and the value string. If label width plus an 8-pixel gap plus value width exceeds the column width, the value moves down one row, still right-aligned. `infoY` then advances past both rows, so the calibration, protocol and environment rows stay below it. When they fit, the row is drawn exactly as today.

Worked through: at width 400 with a title around 60 pixels wide, the title's right edge is 230. 236 is not past the button at 290, so the offset is 0. The column is 320 wide from 40. The scale value for 1.25, "125%", is right-aligned at 360 minus its width. The output matches today's. At width 240 the button starts at 130 and the title's right edge is about 150, so the offset is 22. The title is drawn at 42, the link box at 98, the divider at 122 and the first info row at 136. The column is 160 wide starting at 40, where today it starts at -40.

Resizing is covered without extra work. The render method recomputes everything from `field_22789` every frame. The button is rebuilt from the current width whenever the screen reinitialises on resize. The header offset and the button position are both read through the same helper, so they cannot disagree after a resize.

Degenerate widths need a thought. The test renders the screen without going through `method_25426`, probably with `field_22789` still at 0. The column width then clamps to zero rather than going negative, so `infoX` is `cx` and nothing divides or indexes by it. The header check sees a negative button x and applies the offset. The scale value takes its own row and is drawn ending at `infoX`. Nothing throws. That test only calls the render with a uiScale of 1.25, and the constructor is untouched, so it keeps compiling. The launcher stub that opens the screen with a parsed scale is unaffected as well.

Callers will notice that narrow windows now show the header shifted down by 22. The same shift happens at any width where the translated title is too wide for the space left of the button. Narrow windows also get a narrower, centred info column. The scale value sits on its own row whenever it would otherwise overlap its label. The percentage text itself, the colours, the link box and the button's action are unchanged.

A test should pin down several things at width 400 with a short title: offset 0, column x 40 and column width 320, matching the old layout. At width 240, the offset should be 22 and the column should run from 40 to 200. Width 0 should render without throwing. It should also check that a scale label wide enough to collide pushes the subsequent rows down by one extra 16-pixel step.

@@ -22,6 +22,16 @@
     private static final int MUTED = 0xFF9AA4B2;
     private static final int ACCENT = 0xFF5B9DFF;
 
+    private static final int BUTTON_WIDTH = 96;
+    private static final int BUTTON_HEIGHT = 22;
+    private static final int BUTTON_Y = 12;
+    private static final int BUTTON_RIGHT_GAP = 14;
+    /** Space kept between the title's right edge and the back button. */
+    private static final int TITLE_BUTTON_GAP = 6;
+    /** Margin of the divider on each side; the info column never extends past it. */
+    private static final int DIVIDER_MARGIN = 40;
+    private static final int INFO_MAX_WIDTH = 320;
+
     private final class_437 parent;
     /**
      * Read only in the render, where it is shown as a whole percentage.
@@ -44,7 +54,7 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("auroraui_editor.settings.back"),
                 btn -> dismiss()
-        ).method_46434(this.field_22789 - 110, 12, 96, 22).method_46431());
+        ).method_46434(buttonX(), BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
     }
 
     @Override
@@ -54,24 +64,27 @@
 
         // Horizontal centre, used by the centred lines and as the anchor of the info column.
         int cx = this.field_22789 / 2;
+        class_2561 titleText = class_2561.method_43471("auroraui_editor.settings.title");
+        // Every row below the button line moves down together when the title would run into the button.
+        int top = headerOffset(cx, titleText);
 
         // Title
-        graphics.method_27534(this.field_22793, class_2561.method_43471("auroraui_editor.settings.title"), cx, 20, TEXT);
+        graphics.method_27534(this.field_22793, titleText, cx, 20 + top, TEXT);
 
         // Version and credits
         graphics.method_27534(this.field_22793,
                 class_2561.method_43470("AuroraUI Editor 0.1.0-M3.3").method_27692(class_124.field_1080),
-                cx, 44, MUTED);
+                cx, 44 + top, MUTED);
         graphics.method_27534(this.field_22793,
                 class_2561.method_43470("由 Northwind Labs 开发").method_27692(class_124.field_1063),
-                cx, 60, 0xFF556677);
+                cx, 60 + top, 0xFF556677);
 
         // Link
         String url = "https://docs.northwind.example/auie/";
         // Subtracting half the text width centres the link; with cx 200 and a text width of 200,
         // urlX is 100.
         int urlX = cx - this.field_22793.method_1727(url) / 2;
-        int urlY = 76;
+        int urlY = 76 + top;
         // The box is filled before the text so the text lands on top; it runs from urlX to urlX +
         // width + 8 while the text starts at urlX + 4, giving 4 pixels of padding on each side
         // (100 to 308 in the example above).
@@ -80,25 +93,31 @@
                 urlX + 4, urlY, ACCENT, false);
 
         // Divider
-        int divY = 100;
-        // The divider leaves a 40-pixel margin at each side at y 100, so rows start 14 below it.
-        graphics.method_51738(40, this.field_22789 - 40, divY, BORDER);
+        int divY = 100 + top;
+        // The divider leaves a 40-pixel margin at each side at y 100 (122 when the header moved
+        // down), so rows start 14 below it.
+        graphics.method_51738(DIVIDER_MARGIN, this.field_22789 - DIVIDER_MARGIN, divY, BORDER);
 
         // System info
         int infoY = divY + 14;
-        // The info column is 320 wide and centred on cx: labels start at cx - 160 and values end
-        // at cx + 160.
-        int infoX = cx - 160;
+        // The info column is at most 320 wide, never wider than the divider, and centred on cx:
+        // at width 400 labels start at 40 and values end at 360, at width 300 they span 40 to 260.
+        int infoWidth = infoWidth();
+        int infoX = cx - infoWidth / 2;
 
-        graphics.method_51439(this.field_22793,
-                class_2561.method_43471("auroraui_editor.settings.info_scale"),
-                infoX, infoY, MUTED, false);
+        class_2561 scaleLabel = class_2561.method_43471("auroraui_editor.settings.info_scale");
+        graphics.method_51439(this.field_22793, scaleLabel, infoX, infoY, MUTED, false);
         // %.0f drops the decimals, so a uiScale of 1.5 prints "150%".
         String scaleText = String.format("%.0f%%", uiScale * 100);
+        int scaleWidth = this.field_22793.method_1727(scaleText);
+        // When label and value would collide in the column, the value drops to a row of its own.
+        if (this.field_22793.method_27525(scaleLabel) + 8 + scaleWidth > infoWidth) {
+            infoY += 16;
+        }
         // The value is right-aligned by subtracting its own width from the column's right edge.
         graphics.method_51439(this.field_22793,
                 class_2561.method_43470(scaleText).method_27692(class_124.field_1054),
-                infoX + 320 - this.field_22793.method_1727(scaleText), infoY, TEXT, false);
+                infoX + infoWidth - scaleWidth, infoY, TEXT, false);
         // Each row moves down 16 pixels.
         infoY += 16;
 
@@ -119,6 +138,34 @@
     }
 
     /**
+     * Left edge of the back button: field_22789 - 110, leaving a 14-pixel gap on the right.
+     */
+    private int buttonX() {
+        return this.field_22789 - BUTTON_WIDTH - BUTTON_RIGHT_GAP;
+    }
+
+    /**
+     * Width of the info column: 320 when the divider allows it, otherwise the divider's length,
+     * and never negative.
+     */
+    private int infoWidth() {
+        return Math.max(0, Math.min(INFO_MAX_WIDTH, this.field_22789 - 2 * DIVIDER_MARGIN));
+    }
+
+    /**
+     * Returns 0 when the centred title ends left of the button, otherwise 22, which puts the
+     * title at y 42, 8 pixels below the button's bottom edge at 34.
+     */
+    private int headerOffset(int cx, class_2561 titleText) {
+        int titleWidth = this.field_22793.method_27525(titleText);
+        int titleRight = cx - titleWidth / 2 + titleWidth;
+        if (titleRight + TITLE_BUTTON_GAP <= buttonX()) {
+            return 0;
+        }
+        return BUTTON_Y + BUTTON_HEIGHT + 8 - 20;
+    }
+
+    /**
      * The override has an empty body, so nothing runs here for this screen.
      */
     @Override
